Loading a click event repeats the same main-thread hand-off for the found and the missing case; only the value passed differs. State that hand-off once so the two outcomes cannot drift apart. What the user sees must not change.

The loading task ends in one of two ordinary ways. Either createRequest returns a ClickEventModel, or it throws ApiException, which the comment there treats as the event having no record yet. Both branches then build an anonymous Runnable, pass it to ToastUtils.post and call showEventModel from it. The two blocks match line for line except for the argument, event in one and null in the other. That boilerplate buries the only real decision, and anyone adjusting how a result reaches the screen has to remember both copies.

I want a small private method, postEventModel, that takes the model and does the posting, placed directly before showEventModel because it is the background-side way into it. Each branch then shrinks to one call. The alternative is a nullable local assigned in the try and cleared in the catch, with a single post afterwards. That needs an extra final copy for the Runnable to capture, and it pulls the post out of the try that the general catch covers. Keeping the call inside each branch leaves the control flow as it is.

Take an id whose request returns a model. Today a Runnable calling showEventModel(event) is posted; afterwards postEventModel(event) posts a Runnable making the same call with the same object. For an id whose request throws ApiException, showEventModel(null) is posted today, and postEventModel(null) leads to exactly that. Null is therefore a legitimate argument to the new method, and it must pass it on without checking it. The parameter is final because the Runnable captures it, as the local event already is.

The general Exception branch does something different, logging, showing a toast and closing the screen, so it stays out of this. A failure while posting the found model still happens inside the try and still lands in that branch. A test should pin down that a returned model reaches showEventModel unchanged, that an ApiException delivers null, and that both arrive through ToastUtils.post rather than directly on the background task.

@@ -80,21 +80,11 @@
                     // The request runs inside the executed task, and view updates are handed to
                     // ToastUtils.post rather than made here.
                     final ClickEventModel event = new ClickEventApi().createRequest(eventId);
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEventModel(event);
-                        }
-                    });
+                    postEventModel(event);
                 } catch (ApiException e) {
                     // An API error is treated as the event having no record yet, so the screen
                     // offers the input for naming it.
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEventModel(null);
-                        }
-                    });
+                    postEventModel(null);
                 } catch (Exception e) {
                     // Any other failure is logged, shown as a toast, and closes the screen.
                     ToastUtils.post(new Runnable() {
@@ -106,6 +96,15 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    private void postEventModel(final ClickEventModel model) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                showEventModel(model);
             }
         });
     }
